The page size of the image search cannot really be chosen. The constructor that takes query, key and cx always asks for 10 results. The map constructor passes "num" on to the service but still steps offsets and runs the end check as if pages held 10. With a map giving 5 per page, the search stops after the first page. Skips that are one short of a page are also ignored today. Callers should be able to pick a page size from 1 to 10 in either constructor or later on. Paging, skipping and end detection should follow that size.

Today the page size lives in mPerPage, a field fixed at 10. The four-argument constructor writes it into the request as "num". The map constructor only copies the map into mParams, so mPerPage stays 10 whatever "num" the map carries. Three things depend on that number. readNextPage steps mStart by it. setSkipResults subtracts it. The end check compares the raw item count against it.

The map case is broken in a concrete way. Take a map with "num" set to "5". The service returns five items. listJson.length() < mPerPage is then 5 < 10, which is true, so onNoMoreResults fires after the very first page. Even if it did not fire, the next read would ask for offset 10 and items 5 to 9 would never be fetched. The value the caller chose is sent to the service but is ignored by the paging logic.

The offset handling has its own flaw, and it matters more once sizes other than 10 are allowed. mStart is both the offset of the page being read and, at -1, the marker for "nothing read yet". setSkipResults stores skipResults - mPerPage so that readNextPage can add mPerPage first. With the default size, setSkipResults(9) stores exactly -1. The next readNextPage then takes the "first call" branch and starts at 0. The skip is silently dropped and the caller gets the first nine results again. With selectable page sizes this happens for every skip of one less than the page size. With size 5, for example, a skip of 4 restarts at 0.

The way I want to solve this is to stop encoding the next offset as "previous offset minus page size". I will keep it in a field of its own, mNextStart, which starts at 0. setSkipResults sets it to skipResults directly. readNextPage copies it into mStart and then advances it by mPerPage. mStart keeps its current role as the offset of the page in flight. The task still reads it when it runs, and it is still what _triggerOnResults receives and what the error log prints. It stays -1 until the first read, so the header comment remains true of it. There is no sentinel left for a skip value to collide with.

I considered keeping the subtraction scheme and special-casing -1 inside setSkipResults, for example with an extra boolean. That still ties the stored value to the page size at the moment of the call. A later size change would then shift where the next read starts. With mNextStart, changing the size between pages only changes how far later pages step. The next read begins exactly where it would have.

For choosing the size I add a five-argument constructor that takes perPage. The existing four-argument constructor delegates to it with DEFAULT_PER_PAGE, which is 10. The delegation cannot pass mPerPage, because an instance field cannot be read in a this(...) call. That is why the default becomes a static constant. The calls to _setParam stay in the same order: key, quotaUser, q, cx, num, searchType. The request from the four-argument constructor is therefore the same as today, with num=10. The old javadoc about field initializers running before the body no longer explains anything useful, so it gets replaced.

The map constructor now looks at "num" after copying the map. If it parses as an integer, mPerPage takes that value clamped to 1..MAX_PER_PAGE. The clamped value is written back with _setParam so that the request asks for the same size the offsets step by. If "num" is absent, or is not a number, mPerPage stays at the default and the map is left exactly as given. A map without "num" therefore still sends no "num" parameter, as it does today. I deliberately do not start sending num=10 for such maps, because their request would change for no gain.

The clamp limit is 10 because the service does not accept more per request, and 10 is also the file's default. I keep both as separate constants. DEFAULT_PER_PAGE and MAX_PER_PAGE happen to be equal now, but they mean different things. A value of 0 or less becomes 1, and anything above 10 becomes 10. Without the clamp, a map with "num" at 20 would step offsets by 20 and would expect pages of 20 that never come. Without the lower bound, a size of 0 would keep mNextStart from ever moving.

Callers may also want to change the size after construction, so I add setParamNum(int). The name follows the existing setParamImgSz, which is also named after the request parameter it writes. It clamps, stores mPerPage and updates "num" in mParams. I avoid a generic name like setPerPage, because it could clash with something the base class might define.

The end check itself still reads mPerPage when the task runs. A size change while a fetch is in flight could make that check use a size the request did not ask for. Concurrent fetches are limited to 1, and the intended use is between pages, so I keep it simple. I only correct the comment to say that a page shorter than the requested size ends the results.

The worked examples show the difference. With a map holding "num"="5" and no skip, the present code fetches offset 0, gets five items and reports no more results immediately. Under the new lines mPerPage is 5. The reads start at 0, 5, 10 and so on, and five items against a size of five does not end the search. With default settings and setSkipResults(9), the present code reads from 0 without a start parameter and reports position 0. The new code sets mStart to 9, sends start=10 because the service counts from 1, reports position 9, and then continues at 19. A skip of 30 behaves as before under both versions: the first read is at 30, then 40.

Some edge cases need thought. A negative skip behaves as it does today. mStart becomes that negative value, no start parameter is sent because mStart > 0 is false, and the position passed on is the negative number. I leave that alone because no one asked for a change there. setSkipResults after some pages have been read now simply makes the next read start at the skip. That is what the old arithmetic intended, except in the case where the skip hit the -1 marker.

The "start" parameter is still only written when mStart is above 0, and it stays in mParams afterwards. That behaviour is untouched. The "Invalid Value" error path, the handling of a missing "items" array and the result parsing are not affected either, since none of them depend on how the offset is stored.

A test should pin down several things. A map with "num"="5" gives mPerPage 5 and successive mStart values of 0, 5 and 10. A full five-item page does not trigger onNoMoreResults, while a four-item page does. setSkipResults(9) at the default size makes the first read use mStart 9 and send start=10. The five-argument constructor with 0 or 25 sends num=1 or num=10. A map with "num"="abc" keeps that value untouched and pages by 10. Calling setParamNum(3) between pages leaves the next offset unchanged and steps by 3 after that.

@@ -1,9 +1,9 @@
 /*
  * Pages through image results from the search endpoint in URL_BASE. The constructor stores the
- * key, cx, query, page size and image search type. readNextPage moves mStart forward one page,
- * fetches on an AsyncTask, turns each returned item into a GoogleCseImageResult and reports
- * through the caller's three callbacks. mStart is shared by setSkipResults and readNextPage, and
- * -1 marks that no page has been read yet.
+ * key, cx, query, page size and image search type. readNextPage takes the page offset from
+ * mNextStart into mStart, moves mNextStart forward one page, fetches on an AsyncTask, turns each
+ * returned item into a GoogleCseImageResult and reports through the caller's three callbacks.
+ * setSkipResults sets mNextStart directly, and mStart stays -1 until a page has been read.
  */
 package com.zalvotec.ImageSearchActivity.search.providers.google;
 
@@ -28,9 +28,18 @@
 public class __GoogleCSEImagesPagedSearch extends AbstractPagedImageSearch {
 
 	/**
-	 * mPerPage is already 10 here, because field initializers run before the constructor body.
+	 * Asks for DEFAULT_PER_PAGE results per page.
 	 */
 	public __GoogleCSEImagesPagedSearch(String q, String apiKey, String cxCode, String quotaUser) {
+		this(q, apiKey, cxCode, quotaUser, DEFAULT_PER_PAGE);
+	}
+
+	/**
+	 * perPage is clamped to 1..MAX_PER_PAGE; the value used is sent as num and also steps the
+	 * offsets and drives the end check.
+	 */
+	public __GoogleCSEImagesPagedSearch(String q, String apiKey, String cxCode, String quotaUser, int perPage) {
+		mPerPage = clampPerPage(perPage);
 		_setParam("key", apiKey);
 		_setParam("quotaUser", quotaUser);
 		_setParam("q", q);
@@ -40,11 +49,23 @@
 	}
 	
 	/**
-	 * Copies the map as given; mPerPage stays 10 whatever "num" the map holds, so offsets and the
-	 * end check assume 10.
+	 * Copies the map as given. A numeric "num" also sets the page size, clamped to
+	 * 1..MAX_PER_PAGE and written back; a missing or non-numeric "num" leaves the map as given
+	 * and the page size at DEFAULT_PER_PAGE.
 	 */
 	public __GoogleCSEImagesPagedSearch(Map<String, String> params) {
 		mParams.putAll(params);
+		String num = params.get("num");
+		if (num != null) {
+			try {
+				mPerPage = clampPerPage(Integer.parseInt(num.trim()));
+				// Written back so the request asks for the size the offsets step by.
+				_setParam("num", mPerPage);
+			}
+			catch (NumberFormatException e) {
+				// Not a number: the map stays as given and the page size stays at the default.
+			}
+		}
 	}
 	
 	public static final String NAME = "googlecseimages";
@@ -53,22 +74,53 @@
 	}
 
 	/**
-	 * Page size used both for stepping mStart and for the short-page end check.
-	 */
-	int mPerPage = 10;
+	 * Page size used when none is given, and the largest one the service accepts per request.
+	 */
+	public static final int DEFAULT_PER_PAGE = 10;
+	public static final int MAX_PER_PAGE = 10;
+
+	/**
+	 * Page size used both for stepping mNextStart and for the short-page end check. Always within
+	 * 1..MAX_PER_PAGE.
+	 */
+	int mPerPage = DEFAULT_PER_PAGE;
+	/**
+	 * Offset of the page being read or last read, -1 before the first read.
+	 */
 	int mStart = -1;
+	/**
+	 * Offset the next readNextPage starts from.
+	 */
+	int mNextStart = 0;
 	public static String URL_BASE = "https://www.googleapis.com/customsearch/v1";
 
 	
 	/**
-	 * Example: skipping 30 stores 20, and the next read moves it to 30.
+	 * Example: skipping 30 stores 30, and the next read starts at 30 whatever the page size.
 	 */
 	@Override
 	public void setSkipResults(int skipResults) {
 		super.setSkipResults(skipResults);
-		// readNextPage adds mPerPage first (or starts at 0 from -1), so the first read starts at
-		// skipResults.
-		mStart = skipResults - mPerPage;
+		// Stored as the next offset itself, so no value of skipResults can fall on the -1 that
+		// mStart uses before the first read.
+		mNextStart = skipResults;
+	}
+
+	/**
+	 * Sets how many results each page asks for, clamped to 1..MAX_PER_PAGE, and sends it as num.
+	 * The next read still starts where it would have; only later pages step by the new size.
+	 */
+	public void setParamNum(int perPage) {
+		mPerPage = clampPerPage(perPage);
+		_setParam("num", mPerPage); // number of results per page
+	}
+
+	static int clampPerPage(int perPage) {
+		if (perPage < 1)
+			return 1;
+		if (perPage > MAX_PER_PAGE)
+			return MAX_PER_PAGE;
+		return perPage;
 	}
 
 	public static class GoogleCseImageResult extends Result {
@@ -136,11 +188,10 @@
 	}
 
 	@Override public void readNextPage(final Runnable1<List<Result>> onResults, final Runnable onNoMoreResults, final Runnable1<String> onError) {
-		// The first call starts at 0 and each later call adds one page: 0, 10, 20.
-		if (mStart == -1)
-			mStart = 0;
-		else
-			mStart += mPerPage;
+		// Each call starts where the previous page ended, or at the skip: with ten per page and no
+		// skip that is 0, 10, 20.
+		mStart = mNextStart;
+		mNextStart += mPerPage;
 		// The task reads mStart when it runs rather than a copy taken here.
 		mActiveTask = executeTask(new AsyncTask<Void, Void, Void>() {
 
@@ -169,8 +220,8 @@
 						}
 						// mStart is passed as the position of the first result on this page.
 						_triggerOnResults(onResults, result, mStart);
-						// The entry count is taken before filtering, so only a short raw page ends
-						// the results.
+						// The entry count is taken before filtering, so only a raw page shorter
+						// than the page size asked for (num) ends the results.
 						_triggerOnNoMoreResults(onNoMoreResults, listJson.length() < mPerPage);
 						
 						errorMsg = null;
